Passing a list of questions through a Parcel is slow, because every record goes through Java serialization on both the write and the read. That cost grows with the list and probably falls on the main thread. Make parcelling and unparcelling the entity cheap for long lists. The restored list must hold the same records, in the same order and with the same field values, as it does today.

writeToParcel hands the whole list to writeList, and the constructor fills a new ArrayList through readList. The records are only Serializable, so Parcel falls back to Java serialization for each element. Every record gets its own object stream, which repeats the class description and field names and is decoded reflectively on the way back. For a record that is nothing but strings, most of that work and most of those bytes are overhead, repeated once per question.

I write the fields straight into the Parcel instead: a count, then for each record a presence marker and its nine strings. The obvious alternative is to make the record Parcelable and use typed lists. That adds a second CREATOR and more public surface to a class that only travels inside this wrapper. The outer class can already reach the record's private fields, so keeping both halves here puts the write order and the read order next to each other, where a mismatch is easy to spot. The record stays Serializable, since other code may put a single one in a Bundle.

Take a list of two elements, a record with q_state "1" and a null a_time, followed by a null. Today the first becomes a class name plus a serialized byte block, and the second a null marker. With the new lines the Parcel holds 2, then 1, then nine strings with a_time as a null string, then 0. Both ways give back a two-element list with the same values, and the null a_time stays null because writeString and readString carry null. For a null list, writeList stores a length of -1 and readList adds nothing, so the constructor ends with an empty list. I write 0 for that case, and the result is the same empty list.

The presence marker costs one int per record, but without it a null element that survives today would crash the write. The public position field has no getter and is easy to overlook, yet serialization carries it now, so it has to be among the nine. Only the in-memory Parcel layout changes. Parcels are not meant for storage, though it is worth checking that nothing marshals this entity to disk. A subclass of the record would come back as the base type; I expect there is none, but that also needs a check. The header comment describes the serialization route and must follow the code.

A test should send an entity through a Parcel, rewind it and rebuild it with CREATOR, giving all nine fields distinct values so that a swapped pair shows up. It should also cover a null field, a null element between two records, an empty list and a null list. One more value written after the entity and read back correctly would prove that both halves consume the same amount. The question screens copy getList() into their own lists with addAll, so order and element count are what they would notice first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of question records, each pairing a question's user, type, content, state and time
- * with its answer content and time, and makes the wrapper Parcelable. Records are Serializable, so
- * writeList stores them by Java serialization and the Parcel constructor reads them back into a
- * new list. The static isReply check interprets a record's q_state.
+ * with its answer content and time, and makes the wrapper Parcelable. writeToParcel stores each
+ * record field by field, avoiding slow Java serialization, and the Parcel constructor reads them
+ * back into a new list. The static isReply check interprets a record's q_state.
  */
 package com.evlavo.fund.strategyquestion.entity;
 
@@ -90,14 +90,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.list);
+        // The Parcel constructor must read exactly these values in this order.
+        int size = this.list == null ? 0 : this.list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            StrategyAskFirstLevelEntity item = this.list.get(i);
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                dest.writeString(item.user_name);
+                dest.writeString(item.q_type);
+                dest.writeString(item.q_type_name);
+                dest.writeString(item.q_content);
+                dest.writeString(item.q_state);
+                dest.writeString(item.q_time);
+                dest.writeString(item.a_content);
+                dest.writeString(item.a_time);
+                dest.writeString(item.position);
+            }
+        }
     }
 
     protected StrategyAskEntity(Parcel in) {
-        // readList fills an existing list rather than returning one, so the list must exist before
-        // reading.
-        this.list = new ArrayList<StrategyAskFirstLevelEntity>();
-        in.readList(this.list, StrategyAskFirstLevelEntity.class.getClassLoader());
+        // A null list was written as size 0, so it comes back as an empty list.
+        int size = in.readInt();
+        this.list = new ArrayList<StrategyAskFirstLevelEntity>(size);
+        for (int i = 0; i < size; i++) {
+            StrategyAskFirstLevelEntity item = null;
+            if (in.readInt() != 0) {
+                item = new StrategyAskFirstLevelEntity();
+                item.user_name = in.readString();
+                item.q_type = in.readString();
+                item.q_type_name = in.readString();
+                item.q_content = in.readString();
+                item.q_state = in.readString();
+                item.q_time = in.readString();
+                item.a_content = in.readString();
+                item.a_time = in.readString();
+                item.position = in.readString();
+            }
+            this.list.add(item);
+        }
     }
 
     /**
